The preferences helper can write, read and check stored values, but it cannot forget one. Once an int, long or boolean has been saved under a prefix and property, the only option is to overwrite it. Entries saved per item, such as the per-API-key download flags and counters, pile up with no way to reset them.

Callers need to delete one or several entries under a prefix, clear every entry that shares a prefix, and delete the raw-keyed string sets and JSON maps. Existing reads and writes must behave as they do today.

Today every typed accessor in PrefsStore goes through buildKey, which joins prefKey and property with no separator. The putX2 writers for int, long, boolean and string each commit a single value through prefs.edit(). Next to them sit getters with defaults and a contains check. Every operation either writes or reads. Nothing takes an entry out of the file, so a stored value can only be overwritten.

For strings and string sets there is a partial escape hatch. Passing null to putString2 or putStringSet2 makes the SharedPreferences editor drop the key. The int, long and boolean writers take primitives, though, so null cannot be passed to them. A counter written with putInt2 or a flag written with putBoolean2 stays for good, and contains keeps returning true for it. The JSON map written by putMap cannot be cleared either. Passing a null map probably throws inside the JSONObject constructor. The catch block swallows that and the editor then applies nothing.

We know from the program that some callers build properties from a fixed part plus an item's API key under a tag prefix. They store a boolean, a day-of-year int and a running count this way. These are exactly the entries someone will want to reset per item, or drop all at once. With the current class that cannot be done without reaching past PrefsStore into prefs directly. That would bypass buildKey and risk getting the key format wrong.

I want the new methods to follow the shape of the ones already here. For prefixed entries I plan a remove2(prefKey, String... properties). It builds each key with buildKey, queues all removals on one editor and commits once. The "2" suffix matches the other committing writers, and it carries the same @SuppressLint("ApplySharedPref") as putBoolean2. Varargs lets a caller remove one property or several in one write. It also keeps a plain two-argument call working. An empty or null array returns early without opening an editor.

For clearing a whole prefix I plan removeAll(prefKey). It collects matching keys from prefs.getAll().keySet() with a private findKeys helper. It then removes them in a single commit and returns how many it removed. getAll returns a copy, so iterating it while building an editor is safe. Still, I collect into a list first so the count is known before anything is written, and so an empty result skips the commit entirely. This is the only place that needs new imports, ArrayList and List.

An alternative would be to track written keys in some index entry so removeAll knows exactly what belongs to a prefix. That would add a new stored entry that every writer must keep in sync. It would also change what is saved on disk. Scanning the existing keys needs no format change and works on data written by older builds too.

The cost of scanning is that buildKey has no separator, so prefix matching is loose. removeAll("dl") removes "dlcount" and "dlflag". It would also remove "dlother" if some unrelated caller used the prefix "dlother" with an empty property. That is inherent to how keys are already built, and I cannot change buildKey without breaking every stored value. So I document the behaviour on the method rather than hide it.

The dangerous edge case is an empty prefix. Every key starts with "", so removeAll("") would wipe the entire preferences file, string sets and maps included. findKeys therefore returns an empty list for a null or empty prefKey, and removeAll returns 0 without touching anything. Some callers pass a real prefix with an empty property, which is fine: remove2(prefix, "") removes exactly the key that contains(prefix, "") checks.

For the raw-keyed entries I add one removeKey(key) that calls remove on the editor and applies. putStringSet2 and putMap both use apply rather than commit, so removing their entries the same way keeps those paths consistent. A single method covers both, because string sets and maps share the same unprefixed key space. Two identical methods under different names would only invite confusion. Once a map is removed, getNestedMap reads "" for that property and returns null, the same as before anything was stored. Callers that already handle a missing map need nothing new.

Take prefKey "dl" with "dlcount" = 4 and "dlflag" = true stored. Today getInt("dl", "count", 0) returns 4 and contains("dl", "flag") is true, and no call on PrefsStore removes either. After remove2("dl", "count", "flag"), getInt returns the default 0 and contains returns false. Alternatively, removeAll("dl") returns 2 and leaves both gone. removeAll("") returns 0 and the file is untouched. For a map saved with putMap("cfg", map), removeKey("cfg") makes getNestedMap("cfg") return null.

None of the existing methods change, so every current call reads and writes the same keys and gets the same values as now. Tests should cover several things. remove2 with several properties clears all of them and leaves a sibling under another prefix alone. remove2 with no properties writes nothing. removeAll reports the right count and matches by plain prefix. removeAll with an empty or null prefix removes nothing. removeKey on a map key makes getNestedMap return null while other keys survive.

@@ -6,8 +6,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,21 @@
         return prefs.contains(buildKey(prefKey, property));
     }
 
+    /**
+     * Removes the entries stored under prefKey for each given property in a single commit.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void remove2(String prefKey, String... properties) {
+        if (properties == null || properties.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String property : properties) {
+            edit.remove(buildKey(prefKey, property));
+        }
+        edit.commit();
+    }
+
     public static void putStringSet2(String property, @Nullable Set<String> set) {
         prefs.edit().putStringSet(property, set).apply();
     }
@@ -72,6 +89,38 @@
 
     public static String buildKey(String prefKey, String property) {
         return prefKey + property;
+    }
+
+    /**
+     * Removes every entry whose key starts with prefKey and returns how many were removed.
+     * Keys are built without a separator, so any longer prefix sharing the same start matches too.
+     * A null or empty prefKey removes nothing.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static int removeAll(String prefKey) {
+        List<String> keys = findKeys(prefKey);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+        return keys.size();
+    }
+
+    private static List<String> findKeys(String prefKey) {
+        List<String> keys = new ArrayList<>();
+        if (prefKey == null || prefKey.length() <= 0) {
+            return keys;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static HashMap<String, String> parseStringMap(String jsonStr) {
@@ -118,4 +167,11 @@
         }
         edit.apply();
     }
+
+    /**
+     * Removes an entry stored under a raw key, such as a string set or a map saved with putMap.
+     */
+    public static void removeKey(String key) {
+        prefs.edit().remove(key).apply();
+    }
 }
